When a virtual router keeps falling out of sync, there is no way to ask the in-memory eventing what happened to the events it received. Starts and stops that fail but are tolerated during synchronization leave no trace. Events that are neither user nor interface starts or stops vanish silently, and rejected ones only reach the info log and the exception.

An operator or calling code should be able to get, per agent and virtual router, how many events were applied, tolerated, rejected or ignored, how many resets occurred, and the latest rejection text. Shutting an agent down should forget its figures. Event handling, messages and notifications must stay as they are.

The core of the matter is incomingEventArrived. It takes the write lock, and for a user or interface start or stop that is not a VR reset it tries to remove or add a subscriber. That attempt can end in several ways, and the method knows exactly which one it is in. Then it throws that knowledge away. Once the call returns, the only remaining evidence is whatever the store now holds, plus an info line if the event was rejected.

Two of the outcomes are entirely silent today. When removeSubscriber or addSubscriber returns false and isSynchronizing returns true, the combined condition is false, control falls through, reportChange stays true and listeners are notified just as if the store had changed. When the event is not a user or interface start or stop, reportChange becomes false and nothing else happens. Somebody asking why a router keeps going out of sync would want both of these numbers next to the rejections.

The present shape of the method makes recording awkward, because success and tolerated failure share one path: the test is a single expression, !removeSubscriber && !isSynchronizing, written once for stops and once for starts. I want to separate the question of whether the store changed from the question of what a failed change means. So the method first performs the add or remove and keeps the boolean, and then one chain decides: changed, tolerated, or rejected. That also folds the two nearly identical rejection blocks into one.

In that rewrite I have to keep the evaluation order. isSynchronizing is only consulted after a failed add or remove, because of the short-circuit, and that remains so with the else-if. The rejection text differs only in the word stop or start, so I build it from the stop flag and the resulting string is identical. The info line, the switch to OUT_OF_SYNC and the OutOfSync exception follow in the same order, and the write lock is still released by the finally block on every path, including the early returns.

Take a start event for a subscriber the store already has, on router vr1 for agent A, while that pair is synchronizing. Under the present lines addSubscriber gives false, isSynchronizing gives true, no exception is thrown and the listeners are called; afterwards nothing shows that this was a duplicate. Under the new lines the same listeners are called, and the figures for A and vr1 read starts 0 and tolerated 1.

Now take a stop for a subscriber S that the store does not know, with the pair not synchronizing. Both versions print and throw "Received a duplicate/out of order stop event for S" and set the state to OUT_OF_SYNC, and neither notifies anyone. The difference is that the new lines leave rejected at 1 and keep that text as the last rejection, so the cause can be read later without searching a log. A further out-of-order event would take rejected to 2 and replace the text.

I considered simply printing more lines for the silent cases. That would answer the question only for someone with the log at the right level, and it would be noisy during a synchronization, when tolerated duplicates are probably common. Counting is cheap and can be asked for at any moment. I also considered putting the counters into InMemoryStateStore, but the store only sees an add or a remove; it has no view of an ignored event or of the decision to tolerate a failure. The decision lives here, so the counting belongs here.

The scope of the counters needs thought. The field comment says that all instances share one store, so a rejection caused through one InMemoryEventing changes sync state for all of them. Counters held per instance would then explain only part of the shared state. NicSaeStateSyncUserPlugin feeds events into the instance it is given, while EgoistEventAccessor creates its own. I therefore make the map static, so any instance can answer for the whole store.

Locking is the next concern. incomingEventArrived runs under the store's write lock, but resetVRs takes no lock here itself, and I do not want a reader of the figures to wait behind listener callbacks that run with the write lock held. So the map gets its own monitor. It is only held for map lookups, updates and copies, never across a call to the store or a listener, which rules out a lock-order problem between the two.

Resets need counting in two places, because resetEventArrived and resetVRs reach the store by different methods. Both receive the list of agents along with the router names, so each named pair gets one more reset, and it is counted whether or not the reset removed any subscriber. I count after the store call returns, so a reset that fails with an exception is not reported as done. The names in pepIds and the name from getVrName are probably the same kind of name, since callers build an Event directly from a pepId. I use the list elements as keys without casting, so that counting cannot introduce a new failure, and a null list is left for the store to judge.

An event is counted before notifyListeners is called. If a listener throws, the store has already been changed, and the figure should describe the store rather than the delivery. For the same reason the total of starts, stops, tolerated, rejected and ignored equals the number of events that got as far as a decision, which makes a useful check.

What callers receive must not be the live counters. Both query methods hand out copies made under the monitor, so a caller can compare two readings taken at different times. For a pair that has seen nothing, the single query returns a tally with zeros and no rejection text, so the caller needs no special case; the query for a whole agent returns a map that is empty instead. The raw Map and Iterator style matches the rest of the class, and avoids assuming a language level the code gives no sign of.

shutdown is documented as removing all the state for an agent, so the figures go there too, right after clearState. Growth is otherwise bounded by the number of agent and router pairs, since each pair holds one small object no matter how many events arrive. The latest rejection is one string that gets replaced, not a history, which keeps that bound intact.

Tests should pin down each outcome with one event: an applied start, an applied stop, a failed start while synchronizing, a failed stop while not synchronizing, and an event that is neither user nor interface. Each should raise exactly one counter, with the listener called for the first three only. I would also check that the rejection text equals the exception's text, that a VR reset passed to incomingEventArrived counts nothing, that resetVRs with two routers and two agents raises four pairs by one, that an earlier snapshot does not move, and that shutdown clears only the named agent. Because the map is static, such tests should shut down their agents when they finish.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 import net.jalnero.smgt.sae.sspPlugin.PluginInterfacePackage.OutOfSync;
 
 /**
- * A non-persistent implementation of the Eventing contract.
+ * A non-persistent implementation of the Eventing contract. It also keeps count, per agent and
+ * virtual router, of what became of the events it received; see getEventTally.
  */
 public class InMemoryEventing extends Eventing implements SaePluginAgentConstants
 {
@@ -35,6 +37,21 @@
      * All instances share one store, so state and locks are common to every InMemoryEventing.
      */
     private InMemoryStateStore theStore = InMemoryStateStore.getInstance();
+
+    /** Indexes into the counters of an EventTally */
+    private static final int TALLY_STARTED = 0;
+    private static final int TALLY_STOPPED = 1;
+    private static final int TALLY_TOLERATED = 2;
+    private static final int TALLY_REJECTED = 3;
+    private static final int TALLY_IGNORED = 4;
+    private static final int TALLY_RESET = 5;
+    private static final int TALLY_SIZE = 6;
+
+    /**
+     * Maps agent name to a Map of VR name to EventTally. Common to all instances, like the store.
+     * Guarded by its own monitor, which is never held while calling the store or a listener.
+     */
+    private static final Map eventTallies = new HashMap();
 
     /**
      * Removes all the state from the eventing subsystem corresponding to the
@@ -47,6 +64,10 @@
         if (InMemoryEventing.debug.isActive())
             InMemoryEventing.debug.println("Shutting down agent " + agentName);
         theStore.clearState(agentName);
+        synchronized (eventTallies)
+        {
+            eventTallies.remove(agentName);
+        }
         if (InMemoryEventing.debug.isActive())
             InMemoryEventing.debug.println("Cleared state for the agent "
                     + agentName);
@@ -86,69 +107,69 @@
      * Takes an Event coming from the incoming PEP plugin agent and absorbs it
      * into the contained storage system, distinguishing between start and
      * stop events.
+     * Every event except a VR reset, which is left alone here, is counted in
+     * the tally of its virtual router and owner agent.
      * @param ev the Event object from the outside world
      * @throws OutOfSync if the event received was not in sequence with the ones
      *         already in the store.
      */
     public void incomingEventArrived(Event ev) throws OutOfSync
     {
-        Map data = null;
-        Map agListeners = null;
-        boolean reportChange = true;
-
-        Subscriber sub = null;
-
         theStore.acquireWriteLock();
         try
         {
-            if (!ev.isVrReset())
-            {
-                sub = ev.getSubscriber();
-                String vrName = ev.getVrName();
-                String agentName = sub.getOwnerAgent();
-
-                // Only user or interface start and stop events change the store. Everything else
-                // sets reportChange to false.
-                if (ev.isStop() && (ev.isUserEvent() || ev.isInterfaceEvent()))
-                {
-                    // A failed remove is tolerated while the VR and agent are synchronizing.
-                    // Otherwise their sync state is set to 0 and OutOfSync is thrown; the write
-                    // lock is still released by the finally block.
-                    if (!theStore.removeSubscriber(agentName, sub) && !isSynchronizing(vrName, agentName))
-                    {
-                        String msg = "Received a duplicate/out of order stop event for " + sub;
-                        info.println(msg);
-                        theStore.setSyncState(vrName, OUT_OF_SYNC, agentName);
-                        throw new OutOfSync(msg);
-
-                    }
-                }
-                else if (ev.isStart() && (ev.isUserEvent() || ev.isInterfaceEvent()))
-                {
-                    // Same rule for starts: a failed add is accepted only while synchronizing.
-                    if (!theStore.addSubscriber(agentName, sub) && !isSynchronizing(vrName, agentName))
-                    {
-                        String msg = "Received a duplicate/out of order start event for " + sub;
-                        info.println(msg);
-                        theStore.setSyncState(vrName, OUT_OF_SYNC, agentName);
-
-                        throw new OutOfSync(msg);
-                    }
-                }
-                else
-                {
-                    reportChange = false;
-                }
-
-            }
-
-            // notify the downstream agents of the added or deleted subscriber
-            if (reportChange && !ev.isVrReset())
-            {
-                // Listeners are called while the write lock is held, so readers wait until every
-                // callback returns.
-                notifyListeners(ev);
-            }
+            if (ev.isVrReset())
+            {
+                return;
+            }
+
+            Subscriber sub = ev.getSubscriber();
+            String vrName = ev.getVrName();
+            String agentName = sub.getOwnerAgent();
+            boolean tracked = ev.isUserEvent() || ev.isInterfaceEvent();
+            boolean stop = ev.isStop();
+            boolean changed = false;
+
+            // Only user or interface start and stop events change the store. Everything else is
+            // counted as ignored and not reported to the listeners.
+            if (tracked && stop)
+            {
+                changed = theStore.removeSubscriber(agentName, sub);
+            }
+            else if (tracked && ev.isStart())
+            {
+                changed = theStore.addSubscriber(agentName, sub);
+            }
+            else
+            {
+                tally(agentName, vrName, TALLY_IGNORED);
+                return;
+            }
+
+            if (changed)
+            {
+                tally(agentName, vrName, stop ? TALLY_STOPPED : TALLY_STARTED);
+            }
+            else if (isSynchronizing(vrName, agentName))
+            {
+                // A failed add or remove is tolerated while the VR and agent are synchronizing.
+                tally(agentName, vrName, TALLY_TOLERATED);
+            }
+            else
+            {
+                // Otherwise the pair is marked out of sync and OutOfSync is thrown; the write
+                // lock is still released by the finally block.
+                String msg = "Received a duplicate/out of order "
+                        + (stop ? "stop" : "start") + " event for " + sub;
+                info.println(msg);
+                theStore.setSyncState(vrName, OUT_OF_SYNC, agentName);
+                tallyRejection(agentName, vrName, msg);
+                throw new OutOfSync(msg);
+            }
+
+            // Notify the downstream agents of the added or deleted subscriber. Listeners are
+            // called while the write lock is held, so readers wait until every callback returns.
+            notifyListeners(ev);
         }
         finally
         {
@@ -177,6 +198,7 @@
                 data =
                         theStore.resetVirtualRouter(ev.getVrName(),
                                 agListeners.keySet(), state, agents);
+                tallyResets(new String[] { ev.getVrName() }, agents);
 
             }
 
@@ -241,6 +263,7 @@
         final Map data =
                 theStore.resetVirtualRouters(pepIds, agListeners.keySet(),
                         vrState, agents);
+        tallyResets(pepIds, agents);
         if (data != null && data.size() > 0)
         {
             notifyListeners(data, agListeners);
@@ -266,6 +289,43 @@
     public boolean isSynchronizing(String vrName, String agentName)
     {
         return theStore.isSynchronizing(vrName, agentName);
+    }
+
+    /**
+     * Tells what became of the events received for one virtual router and agent.
+     * @return a snapshot that later events do not change; all its counts are 0
+     *         if nothing was received
+     */
+    public EventTally getEventTally(String vrName, String agentName)
+    {
+        synchronized (eventTallies)
+        {
+            Map byVr = (Map) eventTallies.get(agentName);
+            EventTally found = byVr == null ? null : (EventTally) byVr.get(vrName);
+            return found == null ? new EventTally() : new EventTally(found);
+        }
+    }
+
+    /**
+     * Same as getEventTally, for every virtual router known for the agent.
+     * @return a new Map of VR name to EventTally snapshot, empty if none
+     */
+    public Map getEventTallies(String agentName)
+    {
+        Map result = new HashMap();
+        synchronized (eventTallies)
+        {
+            Map byVr = (Map) eventTallies.get(agentName);
+            if (byVr != null)
+            {
+                for (Iterator it = byVr.entrySet().iterator(); it.hasNext();)
+                {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    result.put(entry.getKey(), new EventTally((EventTally) entry.getValue()));
+                }
+            }
+        }
+        return result;
     }
 
     public List getDataDump(String ownerAg, int maxResults)
@@ -283,6 +343,122 @@
         }
     }
 
+    /** Finds or creates the live tally. The caller must hold the eventTallies monitor. */
+    private static EventTally tallyFor(Object agentName, String vrName)
+    {
+        Map byVr = (Map) eventTallies.get(agentName);
+        if (byVr == null)
+        {
+            byVr = new HashMap();
+            eventTallies.put(agentName, byVr);
+        }
+        EventTally found = (EventTally) byVr.get(vrName);
+        if (found == null)
+        {
+            found = new EventTally();
+            byVr.put(vrName, found);
+        }
+        return found;
+    }
+
+    private static void tally(Object agentName, String vrName, int outcome)
+    {
+        synchronized (eventTallies)
+        {
+            tallyFor(agentName, vrName).counts[outcome]++;
+        }
+    }
+
+    private static void tallyRejection(String agentName, String vrName, String msg)
+    {
+        synchronized (eventTallies)
+        {
+            EventTally live = tallyFor(agentName, vrName);
+            live.counts[TALLY_REJECTED]++;
+            live.lastRejection = msg;
+        }
+    }
+
+    /** Counts one reset for every given VR and agent, whether or not it removed anything. */
+    private static void tallyResets(String[] vrNames, List agents)
+    {
+        if (vrNames == null || agents == null)
+        {
+            return;
+        }
+        for (Iterator it = agents.iterator(); it.hasNext();)
+        {
+            Object agentName = it.next();
+            for (int i = 0; i < vrNames.length; i++)
+            {
+                tally(agentName, vrNames[i], TALLY_RESET);
+            }
+        }
+    }
+
+    /**
+     * What became of the events received for one virtual router and agent.
+     */
+    public static final class EventTally
+    {
+        private final long[] counts;
+
+        private String lastRejection;
+
+        private EventTally()
+        {
+            counts = new long[TALLY_SIZE];
+        }
+
+        private EventTally(EventTally live)
+        {
+            counts = (long[]) live.counts.clone();
+            lastRejection = live.lastRejection;
+        }
+
+        /** @return start events that added a subscriber */
+        public long getStarts()
+        {
+            return counts[TALLY_STARTED];
+        }
+
+        /** @return stop events that removed a subscriber */
+        public long getStops()
+        {
+            return counts[TALLY_STOPPED];
+        }
+
+        /** @return failed starts and stops accepted because of a synchronization */
+        public long getTolerated()
+        {
+            return counts[TALLY_TOLERATED];
+        }
+
+        /** @return starts and stops answered with OutOfSync */
+        public long getRejected()
+        {
+            return counts[TALLY_REJECTED];
+        }
+
+        /** @return events that were no user or interface start or stop */
+        public long getIgnored()
+        {
+            return counts[TALLY_IGNORED];
+        }
+
+        /** @return resets of the virtual router */
+        public long getResets()
+        {
+            return counts[TALLY_RESET];
+        }
+
+        /** @return the message of the latest OutOfSync, or null if none */
+        public String getLastRejection()
+        {
+            return lastRejection;
+        }
+    }
+
     public InMemoryEventing(Properties aConfig)
     {
         try
